The reply handling on the final evaluation screen is hard to read. onEvent switches on two bare numbers, 369098757 and 369098758. Each case repeats the same cast-and-compare of `event.extra` against a field called `startTime5`. That name says nothing about the field's real job, which is to mark which request a reply belongs to.

I'd like the reply codes and the request-matching rule to read plainly, so the next person can see which reply shows the valuation and which only ends the loading view. Behaviour must stay exactly as it is today.

Today the screen sends one kind of request and waits for one of two replies. The button method calls `logic.evaluate2(modelId, ..., startTime5)`. onCreate fills `startTime5` with `System.currentTimeMillis()` before any request can go out.

onEvent then switches on `event.getCode()`. Under `case 369098757` it checks `startTime5 == (Long) (event.extra)`, dismisses the loading view and, when `event.data` is present, builds the valuation dialog from an `EvalReport`. Under `case 369098758` it runs the identical check and only calls `dismissLoading()`.

Nothing in those lines says what the two numbers are. You have to read the case bodies to learn that the first carries a report and the second does not. Written in hex, the codes are 0x16000005 and 0x16000006, so they are probably two members of a shared message-code range defined by the service layer. In decimal they look arbitrary.

The stamp comparison is the other awkward spot. It is written out twice, with a cast and a bare field whose name suggests a fifth start time. The trailing comment `//标识` hints that it is an identifier, but the name should carry that meaning itself.

I want to name the two reply codes as `private static final int` constants next to the other fields, so the switch reads `case MSG_EVALUATE_REPORT:` and `case MSG_EVALUATE_NO_REPORT:`. Because they are compile-time constants, they remain legal case labels and the compiled switch is unchanged. I am deliberately not naming the second one as an error code. All the code shows is that it carries no report and ends the loading view; it is probably the failure path, but the name should only claim what the code does.

The repeated comparison moves into one private method, `isOwnReply(ExtraMessage)`, which returns `requestStamp == (Long) (event.extra)`. I keep the cast and the unboxing exactly as they are rather than switching to an `instanceof` check or `equals`. Today a matching reply whose `extra` is null, or not a Long, throws inside onEvent, and that is behaviour callers of the event bus may rely on noticing. Quietly ignoring such replies would be a different change and is not what this task asks for. With this approach, both cases share one definition of "this reply is mine", and a future third reply code can reuse it.

The field itself becomes `requestStamp`, documented as the stamp sent with each `evaluate2` request and returned in the reply's extra. It is private, so the rename cannot reach other classes. Stage3ButtonClickListener only calls `btn_evaluate_stage3()`, and Stage3BrandAdapter only holds the activity, so neither touches the field. The rename has to follow through everywhere the field is used. That means its declaration, the argument to `evaluate2` in the button method, the assignment in onCreate, and the stamp comparison in onEvent. The onCreate comment already explains why the assignment happens before any request; it refers to the field only as "it", so I keep that sentence unchanged. The file's header comment mentions `startTime5` and describes what onEvent does with each reply. It would become stale, so it gets the new name and the two constant names. The comment above the second case also names the constant it now sits on.

I considered other tidy-ups in the same method, such as the four-branch choice of `deal_bean_money`, `deal_bean_` and `deal_money_`, or the comma-joining in the button method. They are separate concerns from matching replies to requests, and mixing them in would blur what this change is about. The valuation dialog code under the first case stays byte for byte as it is.

Here are two example walks through the new code. Suppose onCreate stamped the screen with 1700000000000. A reply with code 369098757, extra 1700000000000L and a report carrying money 0 and beans 20 currently matches the literal case, passes the comparison, dismisses loading and shows the `deal_bean_` text with 20. With the new code the same reply hits `MSG_EVALUATE_REPORT`, `isOwnReply` returns true, and the identical dialog appears. A reply with code 369098758 and extra 1699999999999L, perhaps left over from an earlier instance of the screen, fails the check today and does nothing. With the new code it reaches `MSG_EVALUATE_NO_REPORT`, `isOwnReply` returns false, and again nothing happens; the loading view stays up for the real reply. Any other code still falls to `default` and is ignored.

A test should pin the constants to 369098757 and 369098758, since the service side probably posts those exact values. It should check that a report reply with a matching stamp reaches the dialog path, while the same code with a different stamp leaves loading in place. It should also check that the no-report code with a matching stamp only dismisses loading. The button path should still pass the same stamp that onCreate set, so a reply to a request from this screen is always recognised as its own.

@@ -2,9 +2,9 @@
  * Runs the last evaluation step. onCreate reads modelId, the title, the earlier selected ids and
  * the stage-three parameters from the intent; initTitleBar then lists the parameters in a grid
  * with a spacer header and a note footer. Grid taps go to Stage3ItemClickListener. The button
- * method joins the earlier ids with extraIds and sends them to evaluate2, stamped with startTime5.
- * onEvent acts only on replies whose extra matches that stamp: it shows the valuation dialog or
- * just dismisses the loading view.
+ * method joins the earlier ids with extraIds and sends them to evaluate2, stamped with requestStamp.
+ * onEvent acts only on replies whose extra matches that stamp: MSG_EVALUATE_REPORT shows the
+ * valuation dialog and MSG_EVALUATE_NO_REPORT just dismisses the loading view.
  */
 package com.landabex.beike.android.ui.mobilerecycling.evaluate;
 
@@ -48,7 +48,12 @@
 	private long modelId;//手机型号
 	ArrayList<ProductEvalParam> stageThreeParams;
 	private RecyclingService logic = new RecyclingServiceImpl();
-	private long startTime5;//标识
+	/** Stamp sent with each evaluate2 request; replies carry it back in their extra. */
+	private long requestStamp;
+	/** Reply code whose data holds the EvalReport of the evaluation. */
+	private static final int MSG_EVALUATE_REPORT = 369098757;
+	/** Reply code without a report; it only ends the loading view. */
+	private static final int MSG_EVALUATE_NO_REPORT = 369098758;
 	ItemAdapter<ProductEvalParam> adapter = new Stage3BrandAdapter(this,this, R.layout.stage3_item);
 	//初始化列表
 	private void initTitleBar() {
@@ -112,7 +117,7 @@
 		if (TextUtils.isEmpty(sb.toString())) {
 			showToast(R.string.assessment_15);
 		} else {
-			logic.evaluate2(modelId,sb.substring(0, sb.length()-1), startTime5);
+			logic.evaluate2(modelId,sb.substring(0, sb.length()-1), requestStamp);
 			showLoadingMessage("");
 		}
 		
@@ -130,14 +135,14 @@
 			showToast(R.string.assessment_15);
 		}
 		// Set before any request can be made, because btn_evaluate_stage3 passes it to evaluate2.
-		startTime5 = System.currentTimeMillis();
+		requestStamp = System.currentTimeMillis();
 		initTitleBar();	
 	}
 	
 	public void onEvent(final ExtraMessage event) {
 		switch (event.getCode()) {
-		case 369098757:
-			if (startTime5 == (Long) (event.extra)) {
+		case MSG_EVALUATE_REPORT:
+			if (isOwnReply(event)) {
 				dismissLoading();
 				if (null != event.data) {
 					EvalReport report = (EvalReport) event.data;
@@ -159,9 +164,9 @@
 				}
 			}
 			break;
-		// This reply code only dismisses the loading view, and only when the stamp matches.
-		case 369098758:
-			if (startTime5 == (Long) (event.extra)) {
+		// MSG_EVALUATE_NO_REPORT only dismisses the loading view, and only when the stamp matches.
+		case MSG_EVALUATE_NO_REPORT:
+			if (isOwnReply(event)) {
 				dismissLoading();
 			}
 			break;	
@@ -170,6 +175,14 @@
 		}
 	}
 	
+	/**
+	 * True when the reply carries the stamp of this screen's own evaluate2 request. The extra is
+	 * unboxed as a Long, exactly as the reply cases always did.
+	 */
+	private boolean isOwnReply(ExtraMessage event) {
+		return requestStamp == (Long) (event.extra);
+	}
+	
 	
 		
 }
